When a list screen's first fetch fails, because the connection drops or the answer cannot be parsed, the user sees only a short toast. The list stays blank and there is no way to try again except leaving the screen and coming back. This hits every list screen built on the shared base.

When a fetch fails and nothing is on screen yet, the empty line should say that loading failed and offer a retry on tap, using the same request as before. Screens that already show rows should keep today's behaviour. Successful loads should look exactly as they do now.

Today the list flow has one way into the list: load(url, body) starts request 0, and onResultD hands a successful answer to show, which refills records and toggles emptyView. Two paths produce no list at all. The first is onResultC, the connection failure. The second is the catch block in onResultD, reached when the JSON cannot be read or rows throws. Both only toast ("网络连接失败" or "数据错误"). They never touch emptyView, and nothing remembers what was requested. So on a screen opened with a bad connection, the list is blank and the empty line keeps whatever visibility the layout gave it. The only control is the back arrow.

The cause is structural. load forwards url and body straight to startDoubleAlt and forgets them, so the base class could not repeat the request even if it wanted to. The subclasses call load once from their setup, for example with "p_no=1" or with "a_id=" plus an intent extra. Retrying would mean reopening the activity.

I want the base class to remember the last url and body in load, and to expose a way to fetch them again. That is a small public reload() that does nothing if load has never run. I make it public and final like load, so a subclass could wire it to its own action view later. The new failure behaviour itself lives entirely in the base class, and no subclass needs to change.

For the visible part, emptyView is the natural place. It already sits where the list would be, show already owns its visibility, and setupList is the one method that finds it. A failed fetch with an empty records list sets its text to "加载失败，点击重试", makes it VISIBLE, and raises a flag. A click listener on emptyView, installed in setupList, reacts only while that flag is set. It clears the flag and calls reload. Otherwise a tap on an ordinary "no items" line would start fetches the user never asked for.

The text from the layout has to come back after a failure is resolved. setupList therefore keeps emptyView.getText() before anything changes it, and show writes that text back and clears the flag before deciding visibility. A successful load after a failed one then behaves exactly as if the failure never happened. Zero rows show the original empty line, and any row hides it.

I considered showing the retry state for every failure, including when rows are already on screen. The comment in onResultC states a deliberate choice: records already shown stay. Replacing a filled list with a retry line would throw away good data, so the retry state applies only when records is empty. In that case the toast alone remains, as today.

I also limit it to request code 0. Subclasses may send other requests whose results go to onOtherResult. A failure of one of those says nothing about the list, and retrying would repeat the list request instead of the one that failed. A small private helper takes the request code and returns early unless it is 0 and records is empty. onResultC and the catch block both call it after their existing toasts, so the toast texts and their order do not change.

A nonzero r_code stays outside this. That branch goes to LoginStore.handleLoginError, which probably sends the user to log in or explains the refusal itself. A server that answered deliberately is not a transient failure, and offering a retry there would just repeat the same refusal.

On the edge cases: if the user taps retry and it fails again, the flag was cleared on tap, and the helper sets text and flag again. If the retry succeeds, show restores the layout text. While the retry is in flight the flag is false, so repeated taps do not stack requests; startDoubleAlt probably also shows its "正在加载..." dialog meanwhile. If a subclass calls load with a different body, for instance a filtered sample list, reload repeats that newest request, which is the one the user is looking at. If the layout's empty line has no text, getText gives an empty string and show restores that.

Two examples. First, opening a list with no connection: today the toast "网络连接失败" appears and the screen stays blank with no action left. Afterwards the same toast appears, the empty line reads "加载失败，点击重试", and tapping it issues request 0 again with the same url and body, for example "p_no=1". Second, a successful answer with r_code 0 and rows returning three items: today and afterwards alike, records holds three entries and emptyView is GONE. Because show resets the text, a later empty answer still shows the layout's own line.

Comments need care. The class javadoc describes the empty line as shown only while the list is empty, so I extend the javadoc to mention the retry. The onResultC comment about keeping shown records stays true but gets a clause about the empty case. The comment in show gains a note that it also restores the text. setupList's javadoc remains accurate, since emptyView is still set only there, before load.

A test should pin down several behaviours. With no records, a connection failure on request 0 leaves emptyView VISIBLE with the retry text, and a click triggers a second startDoubleAlt with the same arguments. A failure with records present changes neither records nor emptyView. A failure on request 1 leaves emptyView untouched. A click while no failure is pending starts nothing. A later show of an empty list shows the original layout text.

@@ -26,7 +26,8 @@
 
 /**
  * A content screen that shows one server list (layout content_list: back arrow, title, an
- * optional action on the right, the list, a line shown while it is empty). load() fetches it;
+ * optional action on the right, the list, a line shown while it is empty, which becomes a tap to
+ * retry when the list could not be fetched and nothing is shown). load() fetches it;
  * request code 0 is the list, a subclass's other requests go to onOtherResult.
  */
 public abstract class ContentListActivity extends BaseFortuneActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +38,10 @@
     public TextView titleView;
     public TextView actionView;
     public TextView emptyView;
+    private CharSequence emptyText;
+    private String lastUrl;
+    private String lastBody;
+    private boolean loadFailed;
 
     /**
      * Must run before load or show, since show uses adapter and emptyView, and only this method
@@ -55,11 +60,31 @@
         adapter = new ItemListAdapter(records, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list fetch turns the empty line into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    reload();
+                }
+            }
+        });
     }
 
     /** Fetches the list: a POST of the body (null: a GET). */
     public final void load(String url, String body) {
+        lastUrl = url;
+        lastBody = body;
         startDoubleAlt(0, url, body, "正在加载...");
+    }
+
+    /** Fetches the list again with the url and body of the last load; does nothing before any load. */
+    public final void reload() {
+        if (lastUrl != null) {
+            load(lastUrl, lastBody);
+        }
     }
 
     /** The rows of a successful answer. */
@@ -73,8 +98,23 @@
         records.addAll(list);
         adapter.notifyDataSetChanged();
         // When rows returns zero items, the list stays blank and the empty line becomes VISIBLE;
-        // any row hides it again.
+        // any row hides it again. A earlier retry text gives way to the layout's own text.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed list fetch (request 0) with nothing shown, the empty line offers a retry.
+     * Shown records and other request codes are left alone.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode != 0 || !records.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,8 +127,10 @@
 
     @Override
     public void onResultC(int requestCode) {
-        // A failed connection only toasts; the records already shown stay.
+        // A failed connection toasts; the records already shown stay, and with none shown the
+        // empty line offers a retry.
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        showLoadFailed(requestCode);
     }
 
     @Override
@@ -110,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            showLoadFailed(requestCode);
         }
     }
 }
